The party tests cover too little of the party flow. Only one party actually plays its minigames, and its turn-by-turn checks are tied to exactly three players. Skipping is only exercised when every turn is skipped. Quitting is only tried in the very first turn. The ranking is checked for order, but not for which total belongs to which player.

I want the suite to also cover these cases:
- a party that mixes played and skipped turns;
- a quit in a later round, followed by a fresh party that starts every total at zero;
- ranking lines that pair each player with their own total.

The first test drives a whole party by hand. It navigates the type, players, rounds and level screens inline, then loops over six turns with the turn arithmetic written for three players. The player label comes from turn % 3 + 1, the minigame name from strings[246 + turn / 3], and the expected minigame index from turn / 3. The two-player party used by the other tests goes through startTwoPlayerParty, which repeats the same navigation without comments. Nothing connects the two, so any new scenario has to copy one of them again.

There are real gaps in coverage beyond the duplication. Skipping (key -7 on the turn prompt 77) is only exercised in the outfits test, where all four turns are skipped and the ranking must show "QB: 0". No test checks that a skipped turn leaves a player's earlier or later played scores alone. Quitting from the pause menu is only tried in the first turn of the first round. By then nothing has been scored, so a leak of totals into the next party would go unnoticed.

The ranking check in the three-player test is weaker than it looks. It asserts that the label of player 3 comes before player 2, which comes before player 1. It also asserts that some "90" appears after player 3's label and some "50" after player 1's. With totals of 50, 70 and 90 spread over one dialog, "90" being somewhere after the first label is nearly guaranteed. That check would also pass if the totals were attached to the wrong names. The outfits test shows the ranking line format is the label, a colon, a space and the total ("QB: 0"). So I can pin each pairing exactly, as labels[3] + ": 90", labels[2] + ": 70" and labels[1] + ": 50".

The plan is to turn the party driving into a few small helpers, then build new cases on them.

players(count) generalises twoPlayers. It first presses -3 until the selection is 0, exactly as twoPlayers does now. Then it presses -4 count - 2 times and asserts the selection equals count - 2. twoPlayers stays, delegating to players(2), because the outfits test calls it on its own screen 156. Other test classes in the package may also call these static helpers, so startTwoPlayerParty keeps its name and meaning too.

startParty(count) carries the commented navigation from the first test. It also keeps that test's check that the players selection is still count - 2 once the rounds screen 164 is up. That check was asserted after confirming, not before, and I do not want to weaken it into a check on screen 156 only. It ends on the first turn prompt, as startTwoPlayerParty does today.

playTurn(turn, players, score) holds the body of the first test's loop with the player count as a parameter. It waits for 77 and checks the label and the round's minigame name in the prompt. It presses Next, waits for 99 and checks currentMinigame against turn / players. Then it sets the score and queues action 74, as the minigame would. skipTurn(turn, players) does the same prompt checks and presses Skip.

The outfits test's skip loop moves to skipTurn. That only adds checks, the label and minigame name on each of its four prompts, and drops none. quitFromPause gathers the pause, Quit, confirm and main-menu sequence together with its two assertions. This lets both quit tests share it.

A worked example shows the generalisation is exact for the existing case. With three players, turn 4 gives labels[4 % 3 + 1], which is labels[2]. It gives strings[246 + 4 / 3], which is strings[247], and an expected currentMinigame of 1. That matches the inline code for the same turn.

With two players, turn 3 gives labels[3 % 2 + 1], which is labels[2], then strings[247] and minigame 1. Under the old inline arithmetic, turn 3 would have given labels[1] and strings[247]. That is why the hard-coded 3 could not be reused for two-player parties.

The first new test is skippedTurnsAddNothingToThePlayedOnes. It runs two players over two rounds. Player 1 plays round 1 and scores 40. Player 2 skips round 1, player 1 skips round 2, and player 2 plays round 2 and scores 10. The ranking must then contain labels[1] + ": 40" before labels[2] + ": 10". After Next, the main menu must appear with partyMode off.

The round-2 turn played after a skip also pins something else. The minigame still follows the round, which type 0 ("a new minigame each round") implies. I expect the party logic to advance the turn the same way on Skip as on a finished minigame. The outfits test's four skips reaching the ranking make that probable.

The second new test is quitInTheSecondRoundEndsThePartyToo. It plays both round-1 turns with 60 and 20. It checks the round-2 prompt names player 1 and strings[247], enters the minigame, and expects currentMinigame 1, then quits through quitFromPause. It then starts a fresh two-player party and skips all four turns. Each ranking line must read ": 0" after the label.

The substring choice is deliberate. "Player 1: 0" cannot match a leftover "Player 1: 60", and the same holds for a leftover 20. A carried-over total therefore fails the test rather than slipping through. The three-player test already relies on totals starting at zero whatever ran before, so this makes that assumption explicit.

Some details in the existing tests stay as they are. The existing quit test keeps its flow through the helper: Next into the first minigame, then pause, Quit, Yes, main menu, partyMode off and slot index 0. The waits keep their timeouts: 5000 for turn prompts and rankings after played turns, 30000 for loading a minigame, and 3000 elsewhere. skipTurn waits 3000 for the prompt, as the outfits loop did. The class comment gains the skip, the "name: total" ranking lines and the quit behaviour, so it still describes what the tests rely on. No production code is touched, and no assertion is loosened.

@@ -10,7 +10,9 @@
 /**
  * Party through the MIDlet: type 63, players 156, rounds 164, level 165, then a turn prompt (77)
  * per player and round (name, next minigame), the minigame (60 loading, 99 play), and at the end
- * the ranking (80) sorted by the scores the turns added up.
+ * the ranking (80) sorted by the scores the turns added up, one "name: total" per player. Skip (-7)
+ * on a turn prompt adds nothing to that player's total; Quit from the pause (143, confirmed on 115)
+ * ends the party in any round, and the next party starts every total at zero.
  */
 public class PartyTest {
 
@@ -26,31 +28,11 @@
 
     @Test
     public void threePlayersTwoRoundsThenRanking() throws Exception {
-        String[] strings = AppTHQplay.strings;
-        toMenuEntry(28); // Party
-        Game.waitForScreen(63, 3000);
-        Game.press(-6); // type 0: a new minigame each round
-        Game.waitForScreen(156, 3000);
-        twoPlayers();
-        Game.press(-4); // 3 players
-        Game.press(-6);
-        Game.waitForScreen(164, 3000);
-        assertEquals(1, AppTHQplay.partyPlayersSelection);
-        Game.press(-6); // 2 rounds
-        Game.waitForScreen(165, 3000);
-        Game.press(-6); // level 1
+        startParty(3); // players selection 1
         // each player of round 1 plays minigame 1, then each of round 2 plays minigame 2
         int[] scores = {30, 70, 50, 20, 0, 40};
         for (int turn = 0; turn < 6; turn++) {
-            Game.waitForScreen(77, 5000);
-            String prompt = Game.dialogText();
-            assertTrue(prompt, prompt.startsWith(AppTHQplay.labels[turn % 3 + 1] + "|"));
-            assertTrue(prompt, prompt.indexOf(strings[246 + turn / 3]) > 0);
-            Game.press(-6); // Next
-            Game.waitForScreen(99, 30000);
-            assertEquals(turn / 3, AppTHQplay.currentMinigame);
-            AppTHQplay.score = scores[turn];
-            AppTHQplay.setPendingAction(74); // the round ends as the minigame ends it
+            playTurn(turn, 3, scores[turn]);
         }
         // totals: player 1 50, player 2 70, player 3 90
         Game.waitForScreen(80, 5000);
@@ -60,6 +42,10 @@
         int first = ranking.indexOf(AppTHQplay.labels[1]);
         assertTrue(ranking, third >= 0 && third < second && second < first);
         assertTrue(ranking, ranking.indexOf("90") > third && ranking.indexOf("50") > first);
+        // each total stands with its own player
+        assertTrue(ranking, ranking.indexOf(AppTHQplay.labels[3] + ": 90") == third);
+        assertTrue(ranking, ranking.indexOf(AppTHQplay.labels[2] + ": 70") == second);
+        assertTrue(ranking, ranking.indexOf(AppTHQplay.labels[1] + ": 50") == first);
         Game.press(-6); // Next: party over, main menu
         Game.waitForScreen(13, 3000);
         assertTrue(!AppTHQplay.partyMode);
@@ -78,27 +64,63 @@
         Game.press(-6);
     }
 
+    /** On the players screen 156: the given number of players, whatever a test before chose. */
+    static void players(int count) throws Exception {
+        for (int i = 0; i < 5 && AppTHQplay.partyPlayersSelection != 0; i++) {
+            Game.press(-3);
+        }
+        for (int i = 2; i < count; i++) {
+            Game.press(-4);
+        }
+        assertEquals(count - 2, AppTHQplay.partyPlayersSelection);
+    }
+
     /** On the players screen 156: 2 players, whatever a test before chose. */
     static void twoPlayers() throws Exception {
-        for (int i = 0; i < 5 && AppTHQplay.partyPlayersSelection != 0; i++) {
-            Game.press(-3);
-        }
-        assertEquals(0, AppTHQplay.partyPlayersSelection);
+        players(2);
+    }
+
+    /** Party type 0, the given number of players, 2 rounds, level 1: the first turn prompt. */
+    static void startParty(int count) throws Exception {
+        toMenuEntry(28); // Party
+        Game.waitForScreen(63, 3000);
+        Game.press(-6); // type 0: a new minigame each round
+        Game.waitForScreen(156, 3000);
+        players(count);
+        Game.press(-6);
+        Game.waitForScreen(164, 3000);
+        assertEquals(count - 2, AppTHQplay.partyPlayersSelection);
+        Game.press(-6); // 2 rounds
+        Game.waitForScreen(165, 3000);
+        Game.press(-6); // level 1
+        Game.waitForScreen(77, 5000);
     }
 
     /** Party type, 2 players, 2 rounds, level 1: the first turn prompt. */
     static void startTwoPlayerParty() throws Exception {
-        toMenuEntry(28);
-        Game.waitForScreen(63, 3000);
-        Game.press(-6);
-        Game.waitForScreen(156, 3000);
-        twoPlayers();
-        Game.press(-6);
-        Game.waitForScreen(164, 3000);
-        Game.press(-6);
-        Game.waitForScreen(165, 3000);
-        Game.press(-6);
+        startParty(2);
+    }
+
+    /** On the turn prompt 77: whose turn and which minigame, then plays it and ends it with the score. */
+    static void playTurn(int turn, int players, int score) throws Exception {
         Game.waitForScreen(77, 5000);
+        String prompt = Game.dialogText();
+        assertTrue(prompt, prompt.startsWith(AppTHQplay.labels[turn % players + 1] + "|"));
+        assertTrue(prompt, prompt.indexOf(AppTHQplay.strings[246 + turn / players]) > 0);
+        Game.press(-6); // Next
+        Game.waitForScreen(99, 30000);
+        assertEquals(turn / players, AppTHQplay.currentMinigame);
+        AppTHQplay.score = score;
+        AppTHQplay.setPendingAction(74); // the round ends as the minigame ends it
+    }
+
+    /** On the turn prompt 77: whose turn and which minigame, then skips it. */
+    static void skipTurn(int turn, int players) throws Exception {
+        Game.waitForScreen(77, 3000);
+        String prompt = Game.dialogText();
+        assertTrue(prompt, prompt.startsWith(AppTHQplay.labels[turn % players + 1] + "|"));
+        assertTrue(prompt, prompt.indexOf(AppTHQplay.strings[246 + turn / players]) > 0);
+        Game.press(-7); // Skip
     }
 
     @Test
@@ -130,8 +152,7 @@
         startTwoPlayerParty();
         assertTrue(Game.dialogText(), Game.dialogText().startsWith("QB|"));
         for (int turn = 0; turn < 4; turn++) {
-            Game.waitForScreen(77, 3000);
-            Game.press(-7); // Skip
+            skipTurn(turn, 2);
         }
         Game.waitForScreen(80, 3000);
         assertTrue(Game.dialogText(), Game.dialogText().indexOf("QB: 0") > 0);
@@ -144,6 +165,11 @@
         startTwoPlayerParty();
         Game.press(-6); // Next: the first player's minigame
         Game.waitForScreen(99, 30000);
+        quitFromPause();
+    }
+
+    /** From the minigame 99: Pause, Quit, Yes, and the party is over on the main menu. */
+    static void quitFromPause() throws Exception {
         Game.press(-7); // Pause
         Game.waitForScreen(143, 3000);
         Game.choose("Quit");
@@ -153,4 +179,50 @@
         assertTrue(!AppTHQplay.partyMode);
         assertEquals(0, AppTHQplay.getSlotIndex()); // My Outfit is the user's again
     }
+
+    @Test
+    public void skippedTurnsAddNothingToThePlayedOnes() throws Exception {
+        startParty(2);
+        playTurn(0, 2, 40); // player 1, round 1
+        skipTurn(1, 2); // player 2, round 1
+        skipTurn(2, 2); // player 1, round 2
+        playTurn(3, 2, 10); // player 2, round 2
+        // totals: player 1 40, player 2 10
+        Game.waitForScreen(80, 5000);
+        String ranking = Game.dialogText();
+        int first = ranking.indexOf(AppTHQplay.labels[1] + ": 40");
+        int second = ranking.indexOf(AppTHQplay.labels[2] + ": 10");
+        assertTrue(ranking, first >= 0 && first < second);
+        Game.press(-6); // Next: party over, main menu
+        Game.waitForScreen(13, 3000);
+        assertTrue(!AppTHQplay.partyMode);
+    }
+
+    @Test
+    public void quitInTheSecondRoundEndsThePartyToo() throws Exception {
+        startTwoPlayerParty();
+        playTurn(0, 2, 60);
+        playTurn(1, 2, 20);
+        Game.waitForScreen(77, 5000);
+        String prompt = Game.dialogText();
+        assertTrue(prompt, prompt.startsWith(AppTHQplay.labels[1] + "|"));
+        assertTrue(prompt, prompt.indexOf(AppTHQplay.strings[247]) > 0);
+        Game.press(-6); // Next: player 1's minigame of round 2
+        Game.waitForScreen(99, 30000);
+        assertEquals(1, AppTHQplay.currentMinigame);
+        quitFromPause();
+
+        // a new party starts from nothing: the 60 and 20 of the quit one are gone
+        startTwoPlayerParty();
+        for (int turn = 0; turn < 4; turn++) {
+            skipTurn(turn, 2);
+        }
+        Game.waitForScreen(80, 3000);
+        String ranking = Game.dialogText();
+        assertTrue(ranking, ranking.indexOf(AppTHQplay.labels[1] + ": 0") >= 0);
+        assertTrue(ranking, ranking.indexOf(AppTHQplay.labels[2] + ": 0") >= 0);
+        Game.press(-6);
+        Game.waitForScreen(13, 3000);
+        assertTrue(!AppTHQplay.partyMode);
+    }
 }
